When a test in the telephony server suite fails, the report says almost nothing useful. A count mismatch shows only two numbers, a client that got no reply at all fails with an index-out-of-range error, and a reply line that is not JSON fails without saying which client or line it was. None of these show what the server actually printed, so finding the cause means rerunning by hand. Failures should name the client involved, show the replies it got, and leave the whole captured output in the test report, without loosening any existing check.

The suite works by swapping standard output for a ByteArrayOutputStream in captureReplies, feeding lines to handleLine, and then reading the capture back. repliesTo splits the capture on line breaks, keeps the lines that start with the client id and a space, and parses the rest of each line as a JSONObject. last calls repliesTo and returns the element at size minus one. Every assertion in the tests is built on these two helpers, so their behaviour on failure decides what a failing run tells the reader.

Today that behaviour is poor in three ways. First, last has no guard for an empty list. If the server sends client 3 nothing, repliesTo("3") is empty and last does replies.get(-1), which throws an IndexOutOfBoundsException along the lines of "Index -1 out of bounds for length 0". That reads like a bug in the test helper rather than "the server never answered client 3", and it does not say which client was asked about.

Second, the reply counts are checked with plain assertEquals on repliesTo(id).size(). When subscribersGetTheirKeyUntilTheyCancel expects 2 replies for client 1 and the server sends 3, JUnit prints "expected:<2> but was:<3>". The interesting question is what the third reply was: a second power event that slipped past the cancel, a duplicate subscribe answer, an error. The count alone cannot say, and the capture that holds the answer is thrown away when the test ends.

Third, repliesTo calls new JSONObject on whatever follows the prefix. If the server ever prints a line that begins with the id but is not a JSON object, org.json throws a JSONException whose message describes the parse position but names neither the client nor the text. Since log output is meant to go to standard error, such a line would itself be a regression worth seeing plainly.

So I want three things: a failure in last that names the client and shows the capture, count checks whose message lists the client's replies, and a JSON failure that names the client and quotes the offending text. On top of that, any failure anywhere in a test should leave the full capture in the report, because many assertions are value comparisons on last(...) where the mismatch is clear but the surrounding replies explain it.

For the last point I consider printing the capture in restore. But restore runs after every test, passing or not, so it would flood the output of green runs, and an @After method has no way to learn whether the test failed. JUnit 4, which the file already uses, offers TestWatcher as a rule with a failed callback; that is exactly the hook I need. I make it a public @Rule field whose failed method prints the method name and the capture to standard error. Rules wrap the @Before and @After methods, so failed runs after restore has put System.out back; writing to System.err is unaffected either way, and the ByteArrayOutputStream field still holds everything the test printed. A skipped test through an assumption does not count as failed, so nothing is printed then.

To share the "what was printed" text between the rule and last, I add a small transcript helper that returns out.toString(), or "(no output)" when nothing was printed, so an empty capture is not shown as a blank line that looks like a formatting slip.

In last I put an assertFalse on replies.isEmpty() before the get, with the message "No reply to client " plus the id and the transcript. assertFalse is already imported and used in the file, so this stays in its style. The return value and the result for a non-empty list are exactly as before; only the empty case changes from an IndexOutOfBoundsException to an AssertionError with a message. Both fail the test, so no check is loosened, and an AssertionError is arguably the more honest kind of failure here.

For the counts I add assertReplyCount(id, expected), which fetches repliesTo(id) once and asserts equality with the message "Replies to client " plus the id and the list. List.toString on JSONObjects prints each one as compact JSON, so the message carries the actual replies. I then use it at every count check: client 1 in mainRunsTheConsole, clients 1, 2 and 3 in the subscriber test, client 4 in the power on test, and client 2 in the sim file change test. The expected numbers stay exactly 2, 2, 3, 1, 1 and 1, so the checks are as strict as before; only the failure text grows. In mainRunsTheConsole the next line still reads repliesTo("1").get(0) directly, which is safe once the count has been asserted as 2.

As an example, take the subscriber test if the cancel were ignored. Under the present lines the run reports "expected:<2> but was:<3>" and nothing else. Under the new lines it reports "Replies to client 1: [{...subscribed...}, {"eventPower":"on"...}, {"eventPower":"off"...}] expected:<2> but was:<3>", and the rule then prints every captured line under "Replies captured during subscribersGetTheirKeyUntilTheyCancel:", which also shows what clients 2 and 3 received.

For the parse failure, I wrap the JSONObject constructor in repliesTo in a try and catch JSONException, rethrowing an AssertionError with "Reply to client " plus the id, "is not JSON: " and the text after the prefix, keeping the JSONException as the cause so the parse position is not lost. This needs an import of org.json.JSONException, from the library the file already uses. A line "1 ready" would today fail with a bare org.json message; afterwards it fails with "Reply to client 1 is not JSON: ready". Lines that parse are added exactly as before, and the prefix test with the trailing space is untouched, so client 1 still does not pick up client 11's lines.

The rule needs imports of org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description, all part of JUnit 4. The anonymous subclass calls the outer transcript method; the field it relies on, out, is a final field initialised before the rule, and it is only read when a failure is reported, so initialisation order is not a concern.

The header comment describes how replies are captured and read; nothing in it becomes false, but since the file now does something on failure that a reader would otherwise wonder about when seeing extra text on standard error, I add one sentence saying a failed test prints the whole capture there. The class body's own comment in repliesTo about log output going to standard error stays true: the dump goes to standard error too and is never parsed as a reply.

What to pin down: the existing tests themselves are the check that nothing was loosened, since every expected value is unchanged and they should pass as before. The new messages only show up on failure, which is the point; I can confirm them by temporarily changing an expected count and seeing the client's reply list in the message and the capture on standard error, then restoring it. Passing runs print nothing extra, because the rule only acts in failed.

@@ -3,7 +3,8 @@
  * standard output, where ServiceMessage.respond prints each one as "<id> <json>". repliesTo picks
  * one client's replies by that prefix, and last takes the newest. modemState points the
  * modem.properties system property at a temporary file for the TIL calls, and restore clears it so
- * later tests use the default file.
+ * later tests use the default file. A failed test also prints the whole capture to standard error,
+ * so the report shows every reply and not only the value that differed.
  */
 package com.belraria.telephony;
 
@@ -21,10 +22,14 @@
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The jobs, fed as console lines to the server as main does, and what the clients get.
@@ -41,6 +46,30 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private PrintStream stdout;
 
+	/**
+	 * On a failure, prints every reply captured during the test to standard error, so the report
+	 * shows what each client got and not only the one value that differed.
+	 */
+	@Rule
+	public final TestWatcher dumpRepliesOnFailure = new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable e, Description description)
+		{
+			System.err.println("Replies captured during " + description.getMethodName() + ":");
+			System.err.println(transcript());
+		}
+	};
+
+	/**
+	 * Everything the server printed to standard output so far, or a note that it printed nothing.
+	 */
+	private String transcript()
+	{
+		String text = out.toString();
+		return text.isEmpty() ? "(no output)" : text;
+	}
+
 	@Before
 	public void captureReplies()
 	{
@@ -72,7 +101,15 @@
 			// to standard error, not here.
 			if (line.startsWith(id + " "))
 			{
-				replies.add(new JSONObject(line.substring(id.length() + 1)));
+				String json = line.substring(id.length() + 1);
+				try
+				{
+					replies.add(new JSONObject(json));
+				}
+				catch (JSONException e)
+				{
+					throw new AssertionError("Reply to client " + id + " is not JSON: " + json, e);
+				}
 			}
 		}
 		return replies;
@@ -81,7 +118,17 @@
 	private JSONObject last(String id)
 	{
 		List<JSONObject> replies = repliesTo(id);
+		assertFalse("No reply to client " + id + "; output was:\n" + transcript(), replies.isEmpty());
 		return replies.get(replies.size() - 1);
+	}
+
+	/**
+	 * Checks how many replies a client got, and on a mismatch lists them in the failure message.
+	 */
+	private void assertReplyCount(String id, int expected)
+	{
+		List<JSONObject> replies = repliesTo(id);
+		assertEquals("Replies to client " + id + ": " + replies, expected, replies.size());
 	}
 
 	private void modemState(String properties) throws Exception
@@ -106,7 +153,7 @@
 		{
 			System.setIn(stdin);
 		}
-		assertEquals(2, repliesTo("1").size());
+		assertReplyCount("1", 2);
 		assertTrue(repliesTo("1").get(0).getBoolean("subscribed"));
 		assertEquals("off", last("1").getString("eventPower"));
 	}
@@ -118,12 +165,12 @@
 				"3 power {\"subscribe\":false}", "tel.power on", "1 cancel", "tel.power enabled");
 		// The cancel comes before the second power event, so client 1 keeps only its subscribe
 		// answer and the on event.
-		assertEquals(2, repliesTo("1").size());
+		assertReplyCount("1", 2);
 		assertEquals("on", last("1").getString("eventPower"));
 		// Client 2 gets its subscribe answer and one ready event per power line; client 3 asked
 		// with subscribe false and gets only the unknown call error.
-		assertEquals(3, repliesTo("2").size());
-		assertEquals(1, repliesTo("3").size());
+		assertReplyCount("2", 3);
+		assertReplyCount("3", 1);
 		assertFalse(last("3").getBoolean("returnValue"));
 	}
 
@@ -167,7 +214,7 @@
 		assertTrue(last("3").getJSONObject("eventTelephonyReady").getBoolean("power"));
 		// Only the subscribe answer: this GSM power on sends no radio settings, unlike the CDMA
 		// test below.
-		assertEquals(1, repliesTo("4").size());
+		assertReplyCount("4", 1);
 		assertEquals(TelephonyServer.InitState.TIL_ON__RADIO_ON__NOTREGISTERED, server.getInitState());
 		assertTrue(prefs.getBoolean("powerState", false));
 	}
@@ -233,6 +280,6 @@
 	public void simFileChangeOfAnotherTypeSendsNothing()
 	{
 		feed(new TelephonyServer(false), "2 phonenumber {\"subscribe\":true}", "tel.simfilechangenotification fdn");
-		assertEquals(1, repliesTo("2").size());
+		assertReplyCount("2", 1);
 	}
 }
